Each WebSocket callback in WsClient decides for itself whether the socket calling it is still the current one. Two callbacks return early and two wrap their last statement in the opposite comparison, so the rule that stale sockets are ignored is stated four times in two forms. State that rule once and have every callback follow it, with no change in behaviour, so that a later callback cannot easily get it wrong.

The listener in connect() has four callbacks, and all of them must ignore a WebSocket that is no longer the one held in socket. onOpen and onMessage do this with `if (webSocket !== socket) return`, while onClosed and onFailure use `if (webSocket === socket)` in front of setState(ConnectState.CLOSED). These are the same rule with opposite polarity, and nothing in the code names it. A reader has to compare four conditions to see that they agree, and anyone adding a callback has to pick a form and get the operator right.

The rule matters because the state is passed on: setState calls onState, and both sockets in the program forward that value to ConnectStateManager. A late close from a replaced socket would report CLOSED while the new connection is fine. I therefore want one private helper, ifCurrent, which takes the calling socket and a block and runs the block only when that socket is the current one. Its comment can say why the check exists, which none of the four conditions does today.

I considered a boolean helper such as an isCurrent check, but each callback would still choose between returning early and wrapping, so the two forms would survive. Merging onClosed and onFailure into a shared closing function would cover only half of the repetition. A block covers all four callbacks in the same way. I make the helper inline because it is a tiny wrapper and onMessage may run often, so there is no reason to allocate a lambda for each message.

Two details have to stay as they are. onFailure logs before it compares, so a failure on a stale socket is still logged even though it does not alter the state; the log call therefore stays outside the block. In onMessage the try goes inside the block, so an exception from WsManager.dispatchMessage is still caught and logged, and a stale message never reaches it. onOpen keeps its order: OPEN is set first, then the user parameters and the language message are sent. The comparison remains by identity and still happens once per callback, at the same point.

Take socket B as current and a late onClosed from an earlier socket A. Today `A === B` is false and setState is not called; with ifCurrent the same comparison is false and the block is skipped. If B itself closes, both versions call setState(ConnectState.CLOSED) once. For a text message from A, the present code returns early and the new code skips the block, so dispatchMessage is not called in either. A test should pin down these stale and current cases for each callback, plus the fact that a stale onFailure leaves the state alone. That probably needs a way to supply a fake WebSocket, so I leave it out of this refactoring.

@@ -36,6 +36,14 @@
         onState(newState)
     }
 
+    /**
+     * Runs [block] only if [webSocket] is the current connection. A socket that was closed or
+     * replaced can still call back late, and must not touch the state of its successor.
+     */
+    private inline fun ifCurrent(webSocket: WebSocket, block: () -> Unit) {
+        if (webSocket === socket) block()
+    }
+
     /** Opens the connection unless one is open or opening. */
     @Synchronized
     fun connect() {
@@ -44,28 +52,30 @@
         val request = Request.Builder().url(url()).build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (webSocket !== socket) return
-                setState(ConnectState.OPEN)
-                WsManager.sendUserParams(this@WsClient)
-                WsManager.sendLanguageMsg(this@WsClient)
+                ifCurrent(webSocket) {
+                    setState(ConnectState.OPEN)
+                    WsManager.sendUserParams(this@WsClient)
+                    WsManager.sendLanguageMsg(this@WsClient)
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (webSocket !== socket) return
-                try {
-                    WsManager.dispatchMessage(this@WsClient, text)
-                } catch (e: Exception) {
-                    LogUtil.e("WsClient", "message failed: ${e.message}")
+                ifCurrent(webSocket) {
+                    try {
+                        WsManager.dispatchMessage(this@WsClient, text)
+                    } catch (e: Exception) {
+                        LogUtil.e("WsClient", "message failed: ${e.message}")
+                    }
                 }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket === socket) setState(ConnectState.CLOSED)
+                ifCurrent(webSocket) { setState(ConnectState.CLOSED) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogUtil.e("WsClient", "socket failed: ${t.message}")
-                if (webSocket === socket) setState(ConnectState.CLOSED)
+                ifCurrent(webSocket) { setState(ConnectState.CLOSED) }
             }
         })
     }
